A product property catagory always writes every property it was given, even one without a value, and a catagory that was given nothing still ends up in the plug-in result as an empty entry. Plug-ins that collect optional settings therefore fill the result with blank rows and blank sections. Let a plug-in ask, for each catagory it requests, that properties with a null or empty value be left out, and that the catagory itself be left out when nothing remains. Catagories requested the way they are today must produce exactly the same output as now.

The helper hands out a catagory object by name, the plug-in adds name and value pairs to it, and `Clean` later turns those pairs into a string of `Prop` elements and stores that string in the `PlugInResult` under the catagory name. `Clean` makes no judgement on the way: the loop starts an element for every entry in `mPairs`, and the final `AddResult` call runs whatever the buffer holds.

That is a problem for settings that are optional. The `Pair` constructor turns a null value into an empty string, and its comment says such a pair is written without a `Value` attribute. So a property that simply is not configured still takes up an entry that has a name and nothing else. A catagory with no pairs is worse: the loop does nothing, the buffer stays empty, and an empty string is stored under the catagory name.

Take a catagory called "Network" with "Proxy Host" added as null and "Proxy Port" added as "8080". Today the stored text is `<Prop Name="Proxy Host"/><Prop Name="Proxy Port" Value="8080"/>`. With the option on, it becomes `<Prop Name="Proxy Port" Value="8080"/>`. If only "Proxy Host" is added, today's text is `<Prop Name="Proxy Host"/>`, whereas with the option on `AddResult` is not called for "Network" at all.

A plug-in could avoid this by testing each value before it calls `Add`, but that handles only half of the need. The catagory is registered in `mProductPropertyCatagories` as soon as it is requested, so a plug-in that then finds nothing to add cannot take it back. It would have to collect its values first and request the catagory afterwards, and every plug-in would need the same bookkeeping. The catagory already knows what it holds when it is written, so the rule belongs there.

I do not want to change the behaviour for everybody. A bare name can be useful information, because it tells the reader that a setting exists and is not set, and some consumer of the result may rely on the entry being there. Hence it has to be a choice. I make it per catagory rather than per helper, since one plug-in can reasonably want a complete list of core settings next to a trimmed list of optional ones. An overload of `GetProductPropertyCatagory` with a boolean fits that, and the existing single-argument method delegates to it with false, so present callers keep compiling and get what they get now.

The flag travels through the catagory constructor into a final field. That constructor is private, so giving it a third parameter affects only the helper that creates the object. A setter would also work, but it would allow the choice to change halfway through filling a catagory, which brings a question about ordering that nobody needs to answer.

I considered dropping empty pairs in the catagory's `Add` method instead. The outcome would be the same, but the decision would then be split between the place that collects and the place that writes. Keeping both checks in `Clean` means one method settles what reaches the result. The first check skips a pair whose value is empty, and the second looks at the buffer after the loop and returns before `AddResult` when it has no content. Testing the buffer rather than `mPairs` matters, because a catagory may hold several pairs and still have had all of them skipped.

Since `Pair` already normalises null to an empty string, a plain `isEmpty` test covers both cases without another null check. A value made only of spaces is not empty and is still written; trimming would be a judgement about content, and I would rather leave that to the plug-in. Values such as "0" or "false" are kept too, as they say something real. Requesting the same name twice still gives two separate catagories, each following its own flag.

The comment in the `Pair` constructor says that an empty value is written without the attribute, which is no longer always true, so it has to mention the omitted case. The comment above the loop needs the same care, because it speaks of one element per pair. One thing to check outside this class is how the engine treats a plug-in result in which every catagory has been left out; probably it just shows nothing, but a plug-in that turns the option on everywhere should confirm that.

Tests should pin down both modes side by side. Without the option, a null value still yields the bare `Prop` element and a catagory with no pairs still yields an empty entry. With it, a mixed catagory keeps only the pairs with values, in the order they were added, while a catagory with no pairs and one holding only null or empty values both add no result. A single-space value that survives would fix the boundary of what counts as empty.

@@ -217,11 +217,29 @@
 		 */
 		public ProductPropertyCatagory GetProductPropertyCatagory(final String iCatagoryName)
 		{
+			// By default everything is written, with or without a value.
+			return GetProductPropertyCatagory(iCatagoryName, false);
+		}
+
+		/**
+		 * Given a catagory name return a product catagory that allows us to fill in the details under this property, and
+		 * choose what happens to properties which turn out to have no value.
+		 * 
+		 * With iOmitEmpty set, a property whose value is null or empty is not written, and a catagory which has no
+		 * property left to write does not appear in the result. A value made of blanks only counts as a value.
+		 * 
+		 * @param iCatagoryName the name of the catagory
+		 * @param iOmitEmpty true to leave out properties without a value, and the catagory itself if nothing remains;
+		 *            false to write everything
+		 * @return A catagory, the properties added to this are added as properties under this node.
+		 */
+		public ProductPropertyCatagory GetProductPropertyCatagory(final String iCatagoryName, final boolean iOmitEmpty)
+		{
 			assert iCatagoryName != null;
 			assert !iCatagoryName.isEmpty();
 			// Every call makes a new category, so asking twice for one name adds its results
 			// twice.
-			final ProductPropertyCatagory lPPC = new ProductPropertyCatagory(mPIR, iCatagoryName);
+			final ProductPropertyCatagory lPPC = new ProductPropertyCatagory(mPIR, iCatagoryName, iOmitEmpty);
 			mProductPropertyCatagories.add(lPPC);
 			return lPPC;
 		}
@@ -261,6 +279,10 @@
 			 * The name of the catagory.
 			 */
 			private final String mCatagoryName;
+			/**
+			 * True when properties without a value, and a catagory with nothing left to write, are left out of the result.
+			 */
+			private final boolean mOmitEmpty;
 
 			/**
 			 * Local Class used for storing the name value pair
@@ -289,7 +311,7 @@
 					assert !iName.isEmpty();
 					mName = iName;
 					// A null value becomes an empty string, which Clean then writes without a
-					// Value attribute.
+					// Value attribute, or leaves out if the category omits empty properties.
 					mValue = iValue == null ? "" : iValue;
 				}
 			}
@@ -302,14 +324,16 @@
 			/**
 			 * @param iPIR Used when this is marked for complete.
 			 * @param iCatagoryName The catagory name to add to.
-			 */
-			private ProductPropertyCatagory(final PlugInResult iPIR, final String iCatagoryName)
+			 * @param iOmitEmpty Whether to leave out properties without a value, and the catagory if nothing remains.
+			 */
+			private ProductPropertyCatagory(final PlugInResult iPIR, final String iCatagoryName, final boolean iOmitEmpty)
 			{
 				assert iPIR != null;
 				assert iCatagoryName != null;
 				assert !iCatagoryName.isEmpty();
 				mPIR = iPIR;
 				mCatagoryName = iCatagoryName;
+				mOmitEmpty = iOmitEmpty;
 			}
 
 			/**
@@ -395,11 +419,16 @@
 			@Override
 			public void Clean()
 			{
-				// Builds a Prop element per pair, for example <Prop Name="Product Version"
-				// Value="9.3"/>.
+				// Builds a Prop element per pair that is not omitted, for example
+				// <Prop Name="Product Version" Value="9.3"/>.
 				final StringBuffer lSB = new StringBuffer();
 				for(final Pair lPair : mPairs)
 				{
+					if(mOmitEmpty && lPair.mValue.isEmpty())
+					{
+						// The caller asked not to see properties without a value.
+						continue;
+					}
 					lSB.append("<Prop Name=\"");
 					lSB.append(EscapeXml(lPair.mName));
 					lSB.append("\"");
@@ -414,6 +443,12 @@
 					lSB.append("/>");
 				}
 
+				if(mOmitEmpty && lSB.length() == 0)
+				{
+					// No pair was written, so the category is left out of the result as well.
+					return;
+				}
+
 				// The whole category is stored as a single result keyed by category name.
 				mPIR.AddResult(mCatagoryName, lSB.toString());
 			}
